The extractor can build debug-device-info and data-subscriber keys from a project token, but nothing turns such a key back into its token. The prefixes are private, so other code would have to hard-code them. Code that walks stored keys needs a safe way to recover the token or reject foreign keys.

Today generateDebugDeviceInfoKey and generateDataSubscriberKey join a private prefix, an underscore and the token. Token "abc" gives "DebugDeviceInfo_abc" or "DataSubscriber_abc". The mapping only goes one way. Code that lists stored keys and has to work out which project a key belongs to has no supported path back. Because DEBUG_DEVICE_INFO_PREFIX and DATA_SUBSCRIBER_PREFIX are private, such code would have to copy the literal strings. If a prefix ever changed, the copies would drift out of step.

I want a public inverse next to each generator. Both will share one private helper that takes the key and the prefix. The helper checks for the prefix followed by '_' and returns the rest of the key, or null when the key does not start that way. I keep the prefix constants private and put the inverses beside the generators. That keeps knowledge of the key layout in this class and avoids widening its surface with constants that callers would then combine by hand. StringUtils is already imported, and StringUtils.startsWith treats a null key as a non-match. So a null key yields null rather than a NullPointerException, and I need no separate guard.

Examples with the new helpers:
- "DataSubscriber_abc" gives "abc".
- "DataSubscriber_a_b" gives "a_b", because only the leading prefix and the first underscore are stripped.
- "DataSubscriberabc" gives null, because the underscore is missing.
- "DebugDeviceInfo_abc" passed to the subscriber parser gives null, so the two key families cannot be confused.
- "DebugDeviceInfo_" gives the empty string, which matches what the generator builds for an empty token.

The existing generators, their output and every other member stay exactly as they are, so current callers are unaffected. A test should pin these points:
- Round trips for ordinary tokens, including one that contains underscores.
- Null for a key with the wrong prefix, for a prefix with no underscore, and for null input.
- The empty-string result for a bare prefix plus underscore.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Reverses generateDebugDeviceInfoKey: "DebugDeviceInfo_abc" gives "abc", and a key without
+     * that prefix and underscore gives null.
+     */
+    public static String parseDebugDeviceInfoToken(String key) {
+        return parseTokenFromKey(key, DEBUG_DEVICE_INFO_PREFIX);
+    }
+
+    /**
      * Maps the same seed to the same entry every time, which spreads different seeds across the
      * listed entries. Precondition: src must yield at least one token.
      */
@@ -243,4 +251,21 @@
                 .append(token)
                 .toString();
     }
+
+    /**
+     * Reverses generateDataSubscriberKey: "DataSubscriber_abc" gives "abc", and a key without
+     * that prefix and underscore gives null.
+     */
+    public static String parseDataSubscriberToken(String key) {
+        return parseTokenFromKey(key, DATA_SUBSCRIBER_PREFIX);
+    }
+
+    private static String parseTokenFromKey(String key, String prefix) {
+        String fullPrefix = prefix + '_';
+        // startsWith is null-safe, so a null key also yields null
+        if (!StringUtils.startsWith(key, fullPrefix)) {
+            return null;
+        }
+        return key.substring(fullPrefix.length());
+    }
 }
